A photo taken with the camera is always appended to the leave-request grid, even when the grid already holds the six-image maximum. The picker can also be opened with no slots left. Camera shots should obey the same six-image limit as gallery picks.

The screen checks the count against the limit in only one place. When the add callback fires, it computes `max_count = MAX_IMG_INTEGER - mPicAdapter.getCount()` and passes that number to `GalleryFinal.selectMedias`. The picker can therefore never return more gallery images than there are free slots.

Camera shots take a different route. They arrive in `onEventComing` as an `EVENT_CAMERA_PHOTO` event. When `TYPE_WHERE` is 6, the code calls `mPicAdapter.addItem(mPhoto.getPath())` and does not look at the count at all. With six images already in the grid, a camera event makes it seven. Taking several shots in one picker session can push the count past the limit in the same way. The callback has a related gap: when the count already equals six, `max_count` works out to 0, and the picker still opens with that value.

I check the count in both places rather than relying on `setMaxImgCount` alone. I don't know whether the adapter's `addItem` honours the maximum, and this screen already handles the limit itself by computing the remaining slots. In `onEventComing` I ignore the photo when `mPicAdapter.getCount() >= MAX_IMG_INTEGER`. In the callback I return before calling `selectMedias` when `max_count <= 0`. I use `<=` instead of `==` so that a count that has somehow gone over the limit also stops the picker from opening. The static `GalleryFinal` settings are still assigned before that early return, which is harmless because each open sets them again. Below the limit nothing changes: with 2 images the picker still allows 4, and a camera shot is still appended.

Here is what two cases give. With 6 images and a camera event, the grid currently grows to 7; afterwards the event is dropped and the grid stays at 6. With 6 images and a tap on the add icon, the picker currently opens with a maximum of 0; afterwards it does not open. A Robolectric test should fill the adapter to six, post an `EVENT_CAMERA_PHOTO` event with `TYPE_WHERE` set to 6, and assert that the count stays at six. It should also check that a camera event at five images still raises the count to six.

@@ -77,6 +77,10 @@
                     // already added, the picker allows 4.
                     max_count = MAX_IMG_INTEGER - mPicAdapter.getCount();
                 }
+                if (max_count <= 0) {
+                    // The grid is already full, so there is nothing left for the picker to fill.
+                    return;
+                }
                 GalleryFinal.selectMedias(activity, GalleryFinal.TYPE_IMAGE, max_count, 0, new GalleryFinal.OnSelectMediaListener() {
                     @Override
                     public void onSelected(ArrayList<Photo> photos) {
@@ -126,6 +130,11 @@
         if (GalleryFinal.EVENT_CAMERA_PHOTO == eventCenter.getEventCode() && 6 == GalleryFinal.TYPE_WHERE){
             Photo mPhoto = (Photo) eventCenter.getData();
             if (mPhoto != null && mPicAdapter != null){
+                // A camera shot counts against the same limit as gallery picks; once the grid
+                // holds MAX_IMG_INTEGER images, further shots are ignored.
+                if (mPicAdapter.getCount() >= MAX_IMG_INTEGER) {
+                    return;
+                }
                 mPicAdapter.addItem(mPhoto.getPath());
             }
         }
